Rebuilding an aggregate projection around another inner projection always gives the result the original's alias. When one original is rebuilt twice, say a sum over price turned into a sum over cost and a sum over tax, both results carry the same alias, and nothing in their names tells them apart when they stand side by side. Callers should be able to choose the alias of the rebuilt projection, for every aggregate function kind. Function, type and condition must still come from the original, and callers that choose no alias must get exactly what they get today.

The class takes an original aggregate projection and a ready-made inner projection, and each visit method builds the same function around the new inner one. Every one of the seventeen methods reads the alias, type and condition from originProjection and hands them to the matching BaseProjections factory. The only thing a caller can vary is the argument of the function. That is fine for a straight swap, where the new projection takes the place of the old one and should answer to the same name.

It stops being fine as soon as one original yields more than one result. Take a sum over price with alias total and condition c. Rebuilding it around cost gives a sum over cost, aliased total, under condition c. Rebuilding it around tax gives a sum over tax, also aliased total, under condition c. The two differ in what they compute and agree in what they are called. Anything that looks a column up by its alias probably picks the wrong one or rejects the pair, though how the rest of the program treats equal aliases still has to be checked.

The cause is plain: the alias is wired to originProjection.getAlias() in every method, and the constructor offers no way to say otherwise. A caller cannot repair it before the visit except by building a second original whose only difference is its alias, and doing that by function kind is the very work this visitor exists to spare.

So I want the alias to become an optional input of the visitor. I add a third constructor argument, replaceAlias, stored beside the inner projection and named in the same manner as replaceInnerProjection. The existing two-argument constructor stays with its signature and delegates with null, which means that the original's alias is kept. Code that builds the visitor with two arguments compiles as before and gets the same projections.

I consider a setter instead and reject it. Both existing fields are set once, in the constructor, and nothing alters them afterwards. A mutable alias would make the result of a visit depend on what happened between construction and dispatch, which is a poor trade for saving one parameter.

I also consider opening up the type and condition in the same step. The type belongs to the function's result and the condition belongs to what the original measures, so replacing them changes the meaning of the projection. The alias is only a label, and it is the one value that has to differ when two results share an origin. Keeping the other two tied to the original preserves what the class promises: the same aggregate over a different argument.

The choice between the two aliases lives in one private method, resolveAlias, and all the visit methods call it. The alternative is to fill the field in the two-argument constructor with originProjection.getAlias() and read the field everywhere. That looks shorter, but it moves the read from the visit to construction. Today the constructor only stores its arguments and calls nothing on them, so an original whose alias changes after construction is read at its current value. Resolving at visit time keeps that order, and it keeps alias, type and condition read at the same moment.

With null as the marker, the three-argument form given null behaves like the two-argument one. I think that is useful for a caller that has an alias only sometimes, and I state it in the constructor's comment. An empty string is not treated specially: it is a value the caller passes, so it goes through to the factory as given. Deciding whether an empty alias is acceptable is not this class's concern, and it does not judge the original's alias today either.

The argument order needs care. Most factories take the alias before the type, but count, avg and stringAppend take the type first, and the present comments say so. In those three the resolved alias goes in third place, after the type. Since alias and type are very probably different Java types, a swap would fail to compile, yet I still keep each call's order exactly as it stands and replace only the alias expression. The percentile and ignoreNulls values keep their places too.

Every function kind has to honour the new alias. If I covered only the common ones, a rebuilt sum would carry the chosen name while a rebuilt grouping or distinct values projection silently kept the old one, and a caller going through the visitor does not know beforehand which method will run. That kind of partial support is worse than none, because it shows up only for certain functions. This is why all seventeen methods change together, including the five at the end that declare the wider AggregateFunctionProjection return type.

Walking the example through the new lines: with the sum over price aliased total, the replacement cost and the alias totalCost, visitSum finds replaceAlias non-null and builds a sum over cost aliased totalCost, with the original type and condition c. A second visitor with tax and totalTax yields a sum over tax aliased totalTax. With cost and no alias, replaceAlias is null, resolveAlias falls back to getAlias(), and the result is aliased total, as now.

A second example exercises a type-first factory and a dispatched value. An original count aliased n, rebuilt with alias nCost, gets its type second and nCost third, where today the third argument is n. For an original percentile aliased p, rebuilt with alias pCost and dispatched with 0.9, visitPercentile passes pCost, the original type, 0.9 and the original condition. Today the same call passes p in the alias position and is otherwise identical.

Some comments become false and have to follow. The comment on originProjection says it supplies the alias for every rebuilt projection, which now holds only when no replacement is given. The worked example in visitSum says the result is still aliased total, and the note in visitGrouping speaks of the original alias. The header gains a sentence on when the original's alias is kept. The remarks about argument order stay true and I leave them alone.

A test should go over all the visit methods twice, once with an alias and once without, and compare the alias of each result with the chosen one and the original's respectively. It should also check that type and condition equal the original's in both rounds, and that an explicit null matches the two-argument form. Count, avg and stringAppend deserve their own look because of the order. For the five methods with the wider return type, the test may need a cast to reach the alias, which has to be checked against that interface.

@@ -4,7 +4,9 @@
  * the visit method for its function kind, as AbstractProjectionTransformerVisitor does with
  * TransformAggregateFunctionProjectionVisitor. That method then builds the matching projection
  * through BaseProjections. Unlike that class, the replacement inner projection arrives ready-made,
- * and the condition is copied from the original without being transformed.
+ * and the condition is copied from the original without being transformed. The original's alias is
+ * kept only when the caller gives no alias of its own, so that several projections rebuilt from
+ * one original can be told apart.
  */
 package com.solberix.api.criterion.visitor;
 
@@ -16,117 +18,144 @@
 
 public class ReplaceAggregateFunctionProjectionVisitor implements AggregateFunctionProjectionVisitor<AggregateFunctionProjection> {
     /**
-     * This supplies the alias, type and condition for every rebuilt projection.
+     * This supplies the type and condition for every rebuilt projection, and also the alias when
+     * replaceAlias is null.
      */
     private AggregateBasicFunctionProjection originProjection;
     /**
      * This becomes the argument of the rebuilt function in every visit method.
      */
     private DisaggregateProjection replaceInnerProjection;
+    /**
+     * This becomes the alias of the rebuilt projection. Null means that the original's alias is kept.
+     */
+    private String replaceAlias;
 
+    /**
+     * Rebuilds the original around the replacement inner projection under the original's alias.
+     */
     public ReplaceAggregateFunctionProjectionVisitor(AggregateBasicFunctionProjection originProjection,
                                                      DisaggregateProjection replaceInnerProjection) {
+        this(originProjection, replaceInnerProjection, null);
+    }
+
+    /**
+     * Rebuilds the original around the replacement inner projection under the given alias. With a
+     * null alias this does the same as the constructor without one.
+     */
+    public ReplaceAggregateFunctionProjectionVisitor(AggregateBasicFunctionProjection originProjection,
+                                                     DisaggregateProjection replaceInnerProjection,
+                                                     String replaceAlias) {
         this.originProjection = originProjection;
         this.replaceInnerProjection = replaceInnerProjection;
+        this.replaceAlias = replaceAlias;
     }
 
     @Override
     public AggregateBasicFunctionProjection visitSum() {
         // Example: take an original sum over price with alias total and condition c, and replace
-        // price with cost. The result is a sum over cost, still aliased total, with the original
-        // type and condition c.
-        return BaseProjections.sum(replaceInnerProjection, originProjection.getAlias(), originProjection.getType(), originProjection.getCondition());
+        // price with cost. The result is a sum over cost with the original type and condition c.
+        // It is aliased totalCost if that was given as the replacement alias, and total if none was.
+        return BaseProjections.sum(replaceInnerProjection, resolveAlias(), originProjection.getType(), originProjection.getCondition());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitMax() {
-        return BaseProjections.max(replaceInnerProjection, originProjection.getAlias(), originProjection.getType(), originProjection.getCondition());
+        return BaseProjections.max(replaceInnerProjection, resolveAlias(), originProjection.getType(), originProjection.getCondition());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitMin() {
-        return BaseProjections.min(replaceInnerProjection, originProjection.getAlias(), originProjection.getType(), originProjection.getCondition());
+        return BaseProjections.min(replaceInnerProjection, resolveAlias(), originProjection.getType(), originProjection.getCondition());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitCount() {
         // BaseProjections.count takes type before alias, unlike sum, and the arguments here follow
         // that order.
-        return BaseProjections.count(replaceInnerProjection, originProjection.getType(), originProjection.getAlias(), originProjection.getCondition());
+        return BaseProjections.count(replaceInnerProjection, originProjection.getType(), resolveAlias(), originProjection.getCondition());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitDistinctCount() {
-        return BaseProjections.distinctCount(replaceInnerProjection, originProjection.getAlias(), originProjection.getType(), originProjection.getCondition());
+        return BaseProjections.distinctCount(replaceInnerProjection, resolveAlias(), originProjection.getType(), originProjection.getCondition());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitStandardDeviation() {
-        return BaseProjections.standardDeviation(replaceInnerProjection, originProjection.getAlias(), originProjection.getType(), originProjection.getCondition());
+        return BaseProjections.standardDeviation(replaceInnerProjection, resolveAlias(), originProjection.getType(), originProjection.getCondition());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitMedian() {
-        return BaseProjections.median(replaceInnerProjection, originProjection.getAlias(), originProjection.getType(), originProjection.getCondition());
+        return BaseProjections.median(replaceInnerProjection, resolveAlias(), originProjection.getType(), originProjection.getCondition());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitSumSquare() {
-        return BaseProjections.sumSquare(replaceInnerProjection, originProjection.getAlias(), originProjection.getType(), originProjection.getCondition());
+        return BaseProjections.sumSquare(replaceInnerProjection, resolveAlias(), originProjection.getType(), originProjection.getCondition());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitVariance() {
-        return BaseProjections.variance(replaceInnerProjection, originProjection.getAlias(), originProjection.getType(), originProjection.getCondition());
+        return BaseProjections.variance(replaceInnerProjection, resolveAlias(), originProjection.getType(), originProjection.getCondition());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitAvg() {
         // avg also takes type before alias.
-        return BaseProjections.avg(replaceInnerProjection, originProjection.getType(), originProjection.getAlias(), originProjection.getCondition());
+        return BaseProjections.avg(replaceInnerProjection, originProjection.getType(), resolveAlias(), originProjection.getCondition());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitStringAppend() {
         // stringAppend also takes type before alias.
-        return BaseProjections.stringAppend(replaceInnerProjection, originProjection.getType(), originProjection.getAlias(), originProjection.getCondition());
+        return BaseProjections.stringAppend(replaceInnerProjection, originProjection.getType(), resolveAlias(), originProjection.getCondition());
     }
 
     @Override
     public AggregateBasicFunctionProjection visitPercentile(double percentile) {
         // The percentile value comes from the dispatch, not from the original projection, and it
         // is passed between type and condition.
-        return BaseProjections.percentile(replaceInnerProjection, originProjection.getAlias(), originProjection.getType(), percentile, originProjection.getCondition());
+        return BaseProjections.percentile(replaceInnerProjection, resolveAlias(), originProjection.getType(), percentile, originProjection.getCondition());
     }
 
     @Override
     public AggregateFunctionProjection visitApproximateDistinctCount() {
         // From here on, the declared return type widens to AggregateFunctionProjection, and the
         // alias-then-type order resumes.
-        return BaseProjections.approximateDistinctCount(replaceInnerProjection, originProjection.getAlias(), originProjection.getType(), originProjection.getCondition());
+        return BaseProjections.approximateDistinctCount(replaceInnerProjection, resolveAlias(), originProjection.getType(), originProjection.getCondition());
     }
 
     @Override
     public AggregateFunctionProjection visitFirst(boolean ignoreNulls) {
         // ignoreNulls is supplied by the dispatching projection and forwarded unchanged.
-        return BaseProjections.first(replaceInnerProjection, originProjection.getAlias(), originProjection.getType(), ignoreNulls, originProjection.getCondition());
+        return BaseProjections.first(replaceInnerProjection, resolveAlias(), originProjection.getType(), ignoreNulls, originProjection.getCondition());
     }
 
     @Override
     public AggregateFunctionProjection visitLast(boolean ignoreNulls) {
         // This mirrors visitFirst, again taking the flag from the dispatch.
-        return BaseProjections.last(replaceInnerProjection, originProjection.getAlias(), originProjection.getType(), ignoreNulls, originProjection.getCondition());
+        return BaseProjections.last(replaceInnerProjection, resolveAlias(), originProjection.getType(), ignoreNulls, originProjection.getCondition());
     }
 
     @Override
     public AggregateFunctionProjection visitGrouping() {
-        // This follows the same pattern: the replacement inner projection with the original alias,
-        // type and condition.
-        return BaseProjections.grouping(replaceInnerProjection, originProjection.getAlias(), originProjection.getType(), originProjection.getCondition());
+        // This follows the same pattern: the replacement inner projection and the resolved alias
+        // with the original type and condition.
+        return BaseProjections.grouping(replaceInnerProjection, resolveAlias(), originProjection.getType(), originProjection.getCondition());
     }
 
     @Override
     public AggregateFunctionProjection visitDistinctValues() {
-        return BaseProjections.distinctValues(replaceInnerProjection, originProjection.getAlias(), originProjection.getType(), originProjection.getCondition());
+        return BaseProjections.distinctValues(replaceInnerProjection, resolveAlias(), originProjection.getType(), originProjection.getCondition());
+    }
+
+    /**
+     * Picks the replacement alias if there is one, and the original's alias otherwise. The original
+     * is asked at visit time, just as it is for the type and condition.
+     */
+    private String resolveAlias() {
+        return replaceAlias != null ? replaceAlias : originProjection.getAlias();
     }
 }
